Each goods activity row shows an arrow, but only the small detail text reacts to a tap. Tapping the tag, the name or the arrow itself does nothing, which is a small and awkward target on a phone. The adapter should offer an option to make the whole row report taps, in exactly the same way a tap on the detail text does now: same position, same click type, same bean, and the same protection against double taps. The option should be off by default so that screens using the adapter today behave as before.

Today each bind has the Holder fill the tag and name texts, then attach an anonymous DebouncingOnClickListener to mTxtActiveDetail only. That listener calls mOnItemCallBack.onCallBack with getAdapterPosition(), TYPE_CLICK_SUBMIT and the bean. The row view, the two text views and mImgActiveArrow carry no listener, so taps on them fall through and nothing happens. The arrow suggests that the row leads somewhere, yet only one text view acts on it.

I want a boolean option on the adapter, off by default, that makes itemView report taps through the very same listener. A setter, setRowClickable, sits next to setOnItemCallBack, with a matching isRowClickable getter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. It returns early when nothing changes, so repeated calls with the same value do not redraw.

In notifData I build the DebouncingOnClickListener once, in a local, and give that one instance to mTxtActiveDetail and, when mRowClickable is true, also to itemView. Sharing the instance means the row and the detail text report exactly the same triple. The position is still read through getAdapterPosition at click time, so moves after binding are still reflected. I could have written a second anonymous listener for the row, but that would duplicate the callback call and let the two copies drift apart.

Debouncing carries over for free. As the existing comment says, ButterKnife's debouncing blocks clicks on every such listener until its re-enable task has run. So a quick tap on the name followed by a tap on the detail text still sends a single callback.

The detail text keeps its own listener and, being clickable, consumes its own taps. A tap on it therefore never bubbles up to itemView, and it is reported once, not twice. The arrow is a plain ImageView with no listener, so a tap on it reaches the row, and that is the point of the option.

Recycling is the edge case that needs care. A Holder bound while the option was on may later be rebound after it is switched off. Calling itemView.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier marked it so. The row would then still swallow taps and show pressed feedback. So in the off branch I also call itemView.setClickable(false). In the on branch, setOnClickListener itself makes the view clickable again. Because notifData sets both branches explicitly on every bind, no stale state can leak from one bean to the next.

Here is an example with the option left at its default of false. A tap on the tag of the row at position 2 does nothing today and does nothing afterwards. A tap on that row's detail text calls onCallBack(2, 0, bean), since TYPE_CLICK_SUBMIT is 0, both before and after. With setRowClickable(true) called, the same tap on the tag, or on the arrow, now calls onCallBack(2, 0, bean). A tap on the tag quickly followed by one on the detail text yields one call, not two.

The existing screen creates the adapter with a context, sets its callback and calls notify. It never touches the new option, so its rows keep today's behaviour. The requirement that setOnItemCallBack be called before rows are tapped now covers row taps too. I keep the callback use unguarded, as it is today, and leave the comment saying so. TYPE_CLICK_CANCEL stays unused, and the public names are unchanged.

Several comments go stale and need mending. The class header says only the detail view reports taps. The comment in onBindViewHolder says the row itself has no listener. Both now have to mention the option. The new setter gets a short javadoc that says what it does and that it is off by default.

A test should pin down four things. With the option off, performClick on itemView neither calls the callback nor leaves the view clickable, even for a holder that was first bound with the option on. With the option on, performClick on itemView calls the callback with the holder's adapter position, TYPE_CLICK_SUBMIT and the bound bean. Clicks on the row and on the detail text in the same frame produce a single callback. Calling setRowClickable twice with the same value causes no extra data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsActiveBean entries, each row showing the type name and the description, with a detail
- * view that reports taps. notify swaps in a copy of the list and redraws. Each bind has the Holder
- * fill its texts and attach a debounced click listener to the detail view. That listener sends the
- * adapter position, TYPE_CLICK_SUBMIT and the bean to the stored callback.
+ * view that reports taps and, after setRowClickable(true), the whole row as well. notify swaps in a
+ * copy of the list and redraws. Each bind has the Holder fill its texts and attach a debounced click
+ * listener to the detail view, and the same listener to the row when row clicks are on. That
+ * listener sends the adapter position, TYPE_CLICK_SUBMIT and the bean to the stored callback.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -32,9 +33,26 @@
     public static final int TYPE_CLICK_SUBMIT = 0;
     public static final int TYPE_CLICK_CANCEL = 1;
     private OnItemCallBack<GoodsActiveBean> mOnItemCallBack;
+    private boolean mRowClickable;
 
     public void setOnItemCallBack(OnItemCallBack<GoodsActiveBean> onItemCallBack) {
         mOnItemCallBack = onItemCallBack;
+    }
+
+    /**
+     * When true, a tap anywhere on a row (the tag, the name or the arrow) is reported the same way
+     * as a tap on the detail view. Off by default, so only the detail view reports taps.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     public GoodsActiveAdapter(Context context) {
@@ -58,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Only the detail view gets a click listener; the row itself has none.
+        // The detail view always gets a click listener; the row itself gets the same one only
+        // when setRowClickable(true) was called.
         final GoodsActiveBean info = mDatas.get(position);
         holder.notifData(info);
     }
@@ -90,8 +109,8 @@
             mTxtActiveName.setText(info.getDescription());
             // ButterKnife's DebouncingOnClickListener handles one click and then ignores clicks on
             // every such listener until a re-enable task posted to the main thread has run, so a
-            // quick double tap sends one callback.
-            mTxtActiveDetail.setOnClickListener(new DebouncingOnClickListener() {
+            // quick double tap sends one callback, even when it hits both the row and the detail.
+            View.OnClickListener listener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects moves since
@@ -99,7 +118,18 @@
                     // the callback is used without a null test.
                     mOnItemCallBack.onCallBack(getAdapterPosition(), TYPE_CLICK_SUBMIT, info);
                 }
-            });
+            };
+            mTxtActiveDetail.setOnClickListener(listener);
+            if (mRowClickable) {
+                // The detail view keeps its own listener and consumes its taps, so a tap on it is
+                // reported once, not again by the row.
+                itemView.setOnClickListener(listener);
+            } else {
+                // Holders are recycled, so a row bound while row clicks were on must drop the
+                // listener; setOnClickListener(null) alone leaves the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
